When the competition destination opens without an "id" argument, its view models and screen receive competition id 0, which looks like a real id, although the code intends -1 for a missing value. A missing "initialRound" has the same problem. Missing integer arguments should always arrive as -1, and opening the destination without a usable id should leave a warning in the log that helps trace the faulty navigation.

The competition destination reads its integer arguments with getInt(key) ?: -1. The elvis operator only acts when the arguments bundle itself is null. If the bundle exists but lacks the key, Bundle.getInt returns 0, so the -1 fallback never applies. The existing comment above competitionScreenVM.initialize even admits this. The same expression for "id" is repeated for the initialize call, for roundsViewModel.competitionId, for the getRetryCount() composition local and for CompetitionScreen, so all four receive 0 as though it were a real competition. Nothing in this code reports that the argument was missing.

I want an absent key and a null bundle to give the same result. The two-argument overload, getInt("id", -1), covers the absent key, and the elvis operator still covers the null bundle. I read the id once into a local value ahead of the LaunchedEffect and use that value in all four places, because four copies of a two-part fallback could easily drift apart. "initialRound" is read only once, so it can stay inline with the same overload. Throwing on a missing id would be stricter, but this code already chooses to carry on with -1, and a crash would be a much larger change for users than a corrected fallback.

Take a bundle that holds "competitionName" but no "id" and no "initialRound". At present the competition id and the initial round are both 0; afterwards both are -1. With id 42 and initialRound 3, the results are 42 and 3 before and after. An id of 0 that is passed explicitly also stays 0, since the default only applies when the key yields no integer. If "id" were stored as a string, Bundle would return its default, so that case also moves from 0 to -1. A null bundle keeps giving -1.

The warning belongs inside the LaunchedEffect, next to initialize, so that recomposition does not repeat it. It can appear again if the destination leaves and re-enters composition, just as initialize runs again then. Its condition is competitionId == -1, which also catches a caller that passes -1 explicitly, so the message says "no usable" id and does not claim that the key is absent. It lists the argument keys but not their values: an empty or unexpected key set points to the route, while a key set that includes "id" points to a wrong type or an explicit -1. The boolean arguments need no change, because getBoolean already returns false for an absent key.

CompetitionNavGraph only hands the lambda to addCustomComposable, and the lambda's type does not change. The view models and the screen can already receive -1 from a null bundle, but it still has to be checked that they treat -1 for the initial round as "not specified", since an absent key gives them 0 today. A test should open the destination with a null bundle, with a bundle lacking both integers, and with id 42, and should check that initialize, roundsViewModel, the composition local and CompetitionScreen all get the same id.

@@ -35,27 +35,35 @@
                 val tableVM: TableViewModel = hiltViewModel()
 
                 val adLoadState = competitionScreenVM.adLoadState.collectAsState()
+                // Bundle.getInt without a default returns 0 for an absent key, which looks like a
+                // real id. The explicit default gives an absent key the same -1 as a null bundle.
+                val competitionId = it.arguments?.getInt("id", -1) ?: -1
                 // Pass the navigation arguments to the view models once
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) keeps this from rerunning on recomposition, though it
                     // runs again if the destination leaves and re-enters composition.
-                    // Bundle.getInt returns 0 for an absent key, so -1 appears only when the
-                    // arguments bundle itself is null. The "== true" checks turn a null bundle
-                    // into false.
+                    if (competitionId == -1) {
+                        android.util.Log.w(
+                            "CompetitionComposables",
+                            "Competition destination has no usable \"id\" argument, using -1. " +
+                                "Argument keys: ${it.arguments?.keySet()}"
+                        )
+                    }
+                    // The "== true" checks turn a null bundle into false.
                     competitionScreenVM.initialize(
-                        competitionId = it.arguments?.getInt("id") ?: -1,
+                        competitionId = competitionId,
                         showTable = it.arguments?.getBoolean("showTable") == true,
                         showScorer = it.arguments?.getBoolean("showScorer") == true,
                         showNews = it.arguments?.getBoolean("showNews") == true,
                         showHighlights = it.arguments?.getBoolean("showHighlights") == true,
                     )
-                    // This uses the same fallback as the competitionId passed to the screen below,
-                    // so both agree when the arguments are missing.
-                    roundsViewModel.competitionId = it.arguments?.getInt("id") ?: -1
+                    // This is the same value as the competitionId passed to the screen below,
+                    // so both agree when the id is missing.
+                    roundsViewModel.competitionId = competitionId
                     // A missing "expandTables" argument passes false here.
                     tableVM.setNavigated(isNavigated = it.arguments?.getBoolean("expandTables") == true)
                 }
-                CompositionLocalProvider(getRetryCount() provides (it.arguments?.getInt("id") ?: -1)) {
+                CompositionLocalProvider(getRetryCount() provides competitionId) {
 
                     // Reading adLoadState.value during composition makes the screen recompose
                     // whenever the view model's ad state changes. Inside loadNextPage, "it" is
@@ -71,8 +79,9 @@
                         },
                         loadNextPage = { competitionScreenVM.onLoadNextPage(competitionPage = it) },
                         competitionName = it.arguments?.getString("competitionName") ?: "",
-                        competitionId = it.arguments?.getInt("id") ?: -1,
-                        initialRound = it.arguments?.getInt("initialRound") ?: -1,
+                        competitionId = competitionId,
+                        // As with the id, an absent key gives -1 and not 0.
+                        initialRound = it.arguments?.getInt("initialRound", -1) ?: -1,
                         initialRoundText = it.arguments?.getString("initialRoundText") ?: "",
                         viewModel = competitionScreenVM,
                     )
